A recording session only ends when the recorder's recording flag goes false or an error breaks the read loop. If the user walks away or forgets to stop, the microphone stays open and the file keeps growing without bound. The recording thread should accept an optional maximum length in seconds. When the limit is reached, the session should stop by itself and be saved like a normal recording. The UI should be told that the limit, and not an error, ended it, and it should be able to show how much time remains. Existing callers that pass no limit must behave exactly as today.

Today the thread's loop is `while (recorder.recording)`. Other than by the condition going false or a thrown exception, it leaves that loop only through the breaks for a negative read (code 5), a negative encode result (code 6) or a failed stream write (code 7). Nothing in the thread itself bounds the length of a session. Every read that returns samples is encoded, and the encoded bytes are written into the stream of `storageContents`, which later becomes the Drive file. A forgotten recording therefore keeps the mic busy and grows the upload indefinitely. Short of an error, the only way out is the UI flipping `recorder.recording`.

The natural home for a limit is this thread, because it alone knows `startTime` and runs the loop. I want to add an optional `maxSeconds`, passed through a second constructor. The existing `RecordingThread(Mp3Recorder)` delegates with zero, which means no limit. The one known creation site, `new RecordingThread(this)` in Mp3Recorder, keeps compiling and behaves exactly as before. Values of zero or less are normalised to zero, so a negative argument cannot produce a limit that is already reached. Storing the limit on the thread rather than on the recorder avoids inventing members on a class I am not touching.

Another option is to check the limit inside the existing tick block, the `count++ % 4 == 0` branch that computes `totalSeconds`. That block only runs every fourth read, though. The trailing comment already admits that `totalSeconds` can lag the true length by up to three reads. A limit tested there could overshoot by those same three reads. I would rather take the current time after every read. The check goes at the very end of the loop body, after the chunk has been encoded and written. That way the last chunk is never dropped, and the session ends within one read of the limit. With a 44100 rate and a `minBufferSize` of 3584 shorts, one read is roughly 81 ms of audio, so the overshoot stays small.

To avoid multiplying on every pass, I precompute `maxMillis` as `maxSeconds * 1000L`. Using a long keeps large limits from overflowing an int. When `maxMillis` is zero the whole check is skipped, so the unlimited path adds only that comparison to the work it does today.

When the limit trips, I set a local `limitReached` flag and overwrite `totalSeconds` with the whole elapsed seconds at that moment, then break. Overwriting `totalSeconds` matters because it feeds `AudioFile.buildFileName` and the analytics value. Without it, a run stopped by the limit would be named after the last tick, possibly a second short of the real length. For an ordinary stop the stale-tick behaviour stays as it is. I only update the comment above the file name so it mentions the limit case.

The UI needs to know why the session ended. After the loop, and before the flush, I send a new empty message when `limitReached` is set. The flush, the double vibration, the save, code 1 and, on a failed save, code 3 all still follow in their usual order. The existing codes in this file are 0 through 7, 9 and 10, so 8 is the free slot. I name it `MSG_LIMIT_REACHED` as a package-private constant, because the handler in Mp3Recorder will probably want to refer to it. Whether that handler already gives any meaning to 8 still has to be checked, but nothing here sends it today. The send is guarded by `recorder.handler != null`, as the other empty-message sends are.

For a countdown, the tick message with code 10 gains an int under `remainingSeconds`, computed as `Math.max(0, maxSeconds - totalSeconds)`. The key is only put when a limit is set, so the unlimited bundle keeps exactly `seconds` and `bytes`. The clamp matters because a tick can land just after the limit has passed but before the end-of-body check breaks. Handlers that read only the existing keys are unaffected.

After the break, `recorder.recording` is still true until the outer finally clears it. That finally already runs on every path. Its comment lists a failed start as one of those paths, and I extend that wording to cover a run stopped by the limit. The reason is that after an automatic stop a new `startRecording` depends on that clearing. The analytics event stays "Recording / Complete / Successful" with the seconds, because a saved run that hit its limit is still a successful recording, and changing the event would alter data that reports may rely on.

Take an example with a limit of 60 and the 81 ms read. Under the present code nothing happens at the 60-second mark, and the session runs until the flag drops. Under the new code, the first end-of-body check that finds the elapsed time at or past 60000 ms breaks the loop. Suppose the elapsed time is 60050 ms at that point. Then `totalSeconds` becomes 60, code 8 is sent, and the flush writes whatever LAME still holds. The file is named with 60 seconds, and code 1 follows. A tick at 45 elapsed seconds carries `seconds` 45 and `remainingSeconds` 15.

Now take the old constructor, where `maxSeconds` is 0. `maxMillis` is 0, the per-read check never runs, no `remainingSeconds` key is added, and code 8 is never sent. Apart from one extra comparison per read, behaviour is identical to today. That includes the file name being built from the last tick's `totalSeconds`.

Several edge cases need care. If the user stops at the same moment the limit expires, the loop condition may end the loop first. In that case `limitReached` stays false and no code 8 goes out, which is correct because the user stopped it. An error break on the same read as the limit also wins, since the error branches break before the limit check is reached. That case then reports only its error code. If the `bufferRead == 0` branch keeps repeating, the elapsed check still runs on each pass, so the limit holds even when the mic delivers nothing.

A test should pin down several things. Constructing with zero or a negative limit must give `maxSeconds` 0. With a short limit, the handler must receive 8 before 1, and the file name's seconds must equal the elapsed whole seconds at the stop, not the last tick's value. Tick bundles must carry `remainingSeconds` only when a limit is set, and that value must never go below zero. A run without a limit must produce the same message sequence as before.

The class header comment describes the whole session, so it also gets one sentence about the optional limit and code 8. Without that, it would claim that only the flag or an error ends the loop.

@@ -5,7 +5,8 @@
  * the recorder's handler and encoding each chunk with SimpleLame. When recorder.recording goes
  * false or an error breaks the loop, it flushes the encoder and creates the file in the folder. It
  * then sends code 1, followed by code 3 if the save failed; a successful save is logged to
- * analytics.
+ * analytics. An optional maximum length in seconds also ends the loop once it is reached; code 8
+ * is then sent before the flush, and the recording is saved as usual.
  */
 package com.velrono.garage.android.recorder;
 
@@ -30,11 +31,24 @@
 import java.util.Date;
 
 class RecordingThread extends Thread {
+        // Sent once when the run stops because it reached maxSeconds, before the flush and the
+        // stopped message.
+        static final int MSG_LIMIT_REACHED = 8;
+
         final Mp3Recorder recorder;
 
+        // The longest a run may last, in whole seconds; zero means no limit.
+        final int maxSeconds;
+
         RecordingThread(Mp3Recorder recorder) {
+            this(recorder, 0);
+        }
+
+        // A limit of zero or less is treated as no limit, so a run never starts already expired.
+        RecordingThread(Mp3Recorder recorder, int maxSeconds) {
             super();
             this.recorder = recorder;
+            this.maxSeconds = maxSeconds > 0 ? maxSeconds : 0;
         }
 
         @Override
@@ -144,6 +158,9 @@
                             totalSeconds = 0;
                             long totalBytes = 0;
                             int count = 0;
+                            // Set only when the limit, not the flag or an error, ends the loop.
+                            boolean limitReached = false;
+                            final long maxMillis = maxSeconds * 1000L;
                             while (recorder.recording) {
                                 // 録音中の処理
                                 bufferRead = audioRecord.read(audioData, 0, minBufferSize);
@@ -162,6 +179,12 @@
                                     Bundle b = new Bundle();
                                     b.putInt("seconds", totalSeconds);
                                     b.putLong("bytes", totalBytes);
+                                    if (maxSeconds > 0) {
+                                        // Lets the UI count down; never negative even when the
+                                        // tick lands just after the limit has passed.
+                                        b.putInt("remainingSeconds",
+                                                Math.max(0, maxSeconds - totalSeconds));
+                                    }
                                     msg.setData(b);
 
                                     recorder.handler.sendMessage(msg);
@@ -228,6 +251,26 @@
                                         }
                                     }
                                 }
+
+                                // The limit is checked after every read, not only on the tick, so
+                                // the run ends within one read of maxSeconds; the chunk just read
+                                // has already been encoded and written above.
+                                if (maxMillis > 0) {
+                                    long elapsed = (new Date()).getTime() - startTime;
+                                    if (elapsed >= maxMillis) {
+                                        limitReached = true;
+                                        totalSeconds = (int) (elapsed / 1000);
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // The limit ended the loop rather than the flag or an error; the UI
+                            // learns why before the flush and the stopped message.
+                            if (limitReached) {
+                                if (recorder.handler != null) {
+                                    recorder.handler.sendEmptyMessage(MSG_LIMIT_REACHED);
+                                }
                             }
 
                             // 録音終了
@@ -258,7 +301,8 @@
                             // pulse at the start.
                             vibrator.vibrate(new long[]{0, 100, 100, 100}, -1);
                             // totalSeconds holds the value from the last tick, so it can trail the
-                            // true length by up to three reads.
+                            // true length by up to three reads, unless the limit ended the run, in
+                            // which case it holds the elapsed seconds at that moment.
                             String fileName = AudioFile.buildFileName(recordingCreateDate,
                                     totalSeconds);
                             s changeSet = new t()
@@ -285,8 +329,8 @@
                     // lame停止・停止できない場合もあるので、finallyをくっつける
                     SimpleLame.close();
 
-                    // Cleared here on every path, including a failed start, so startRecording can
-                    // begin another run.
+                    // Cleared here on every path, including a failed start and a run stopped by
+                    // the limit, so startRecording can begin another run.
                     recorder.recording = false;
 
                 }
